The one-time code fields accept decimal digits from any keyboard, but they store them exactly as typed. Someone whose keyboard produces Arabic-Indic or full-width numerals therefore sees six digits accepted, while the stored code is not made of the characters 0 to 9 and will probably not match what a verifier expects. Every six-digit code entry, including the Totp case of the two callbacks that depend on the chosen factor, should store the plain 0 to 9 equivalent. The six-digit limit, the dropping of other characters and the entries for other factors should stay as they are.

The six-digit entries all work the same way today. They walk the incoming string one char at a time, ask Character.isDigit whether to keep it, append the char itself to a StringBuilder, and pass the result through StringUtils.take with 6. Kinds 11, 14, 18, 20 and 22 write that into valueState. Kind 27 and the default write it into secondState when the factor held in valueState is FactorType.Totp.

The gap lies between the test and the append. Character.isDigit is true for every decimal digit in Unicode that fits in one char, and the comment in kind 11 already says so. The append then keeps the char as it came. The filter promises digits, but it does not promise the ten characters that a one-time code is normally written in.

Take an entry of the six Arabic-Indic digits U+0661 to U+0666, which a reader of that script sees as 123456. In the present lines all six pass isDigit, take with 6 leaves them alone, and the state receives those same six non-ASCII chars. Whatever reads the state next probably compares it with, or sends it as, ASCII text, so a correctly typed code would be turned down with nothing on screen to explain why. With the new lines the same entry is stored as "123456".

A mixed entry shows that the rest of the rule holds. "12-34 5678" loses the hyphen and the space, becomes "12345678" in the builder, and is cut to "123456", both now and afterwards. If the same text arrives in full-width digits, the present lines store the first six full-width chars, and the new lines store "123456". Only the form of the digits changes, not which ones are kept or how many.

I considered tightening the filter to the range '0' to '9' instead. That would also guarantee ASCII in the state, but it would make the field ignore every key press from someone on such a keyboard, which is worse than today from their side. The present code plainly lets these digits in, so the useful step is to finish the job and convert them.

Character.digit with radix 10 does both halves in one call. It returns the numeric value for a decimal digit and -1 for everything else. Letters that have a value in higher radixes start at ten, so they are still rejected here. That means the set of accepted chars is the same one isDigit accepts. Appending the int value to the StringBuilder writes a single character from 0 to 9, because the value is never above nine.

The loop exists in seven copies that differ only in variable names. I could change the append in each of them, and that would be a short change, but the conversion would then be a rule that has to be remembered seven times. A later adjustment to one copy could easily leave one field behaving differently from the others. I prefer one private static method, codeDigits, that holds the filter, the conversion and the limit of six, with each kind calling it.

Kind 27 and the default also repeat the choice around the loop: Totp gets the digit rule, and any other factor gets the first 64 characters. Since both need the same new behaviour, I put that choice in a second private method, trimForFactor, which reads valueState and delegates to codeDigits for Totp. It has to be an instance method because it needs the current factor, whereas codeDigits depends on nothing but its argument.

The other factors must not be converted. With a factor other than Totp the entry may be up to 64 characters of any kind, and nothing in these lines says it is numeric. Three Arabic-Indic digits typed under such a factor are stored as typed today and stay so, and a 70-character entry is still cut to its first 64. Rewriting characters inside free text like that would be a guess about what the person meant.

The order of effects stays as it is. Each of the seven cases still casts its argument and runs Intrinsics.checkNotNullParameter before any state is touched, so a null string fails before the helper is reached. In kind 27 and the default the factor is still read after that check and before secondState is written. The five kinds that write valueState go on to clear secondState to null right after, and that line is left alone.

There is one limit I keep on purpose. The loop looks at single chars, so a digit outside the Basic Multilingual Plane arrives as two surrogates, neither of which is a digit, and it is dropped today. Character.digit on a char treats them the same way. Walking by code point would widen what the fields accept, which is a separate decision from how accepted digits are stored, so I leave it out.

Callers need no change, since the constructor and the kind numbers keep their meaning. The places I know of that pass two states to this class use kinds such as 12, 13, 17, 19, 21, 24 and 25, which are not among the seven touched here. Whoever builds the code-entry kinds will see one difference only: a field bound to the state shows 0 to 9 after a non-ASCII digit is typed. Each accepted char still yields exactly one char, so the length of the shown text is no different from before.

The comments need care because some of them describe code that moves. The remark in kind 11 about isDigit letting non-ASCII digits through would mislead if it stayed there, so the explanation goes next to the Character.digit call with a small example in U+ notation. The Totp and 64-character examples from kind 27 move to trimForFactor, where the choice is now made. Kind 14 keeps a short note saying that it shares the rule of kind 11 with kinds 18, 20 and 22.

A test should run all five valueState kinds with Arabic-Indic and full-width input and expect "123456", with secondState null afterwards. For kind 27 and for a value that reaches the default, it should set the factor to Totp and expect the converted code in secondState with the factor untouched, then set another factor and expect the same input back unchanged. Two more cases are worth pinning: "12-34 5678" still giving "123456", and an input with no digits giving an empty string, since those show that the conversion has not disturbed the filter.

@@ -119,17 +119,9 @@
             case 11:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
-                // Keep only digits, at most six of them.
-                StringBuilder sb = new StringBuilder();
-                // Example: "12-34 5678" keeps "12345678", and take with 6 stores "123456".
-                // Character.isDigit also accepts non-ASCII decimal digits.
-                for (int i = 0; i < str11.length(); i++) {
-                    char charAt = str11.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                valueState.setValue(StringUtils.take(6, sb.toString()));
+                // Keep only digits, at most six of them, stored as 0 to 9.
+                // Example: "12-34 5678" stores "123456".
+                valueState.setValue(codeDigits(str11));
                 secondState.setValue(null);
                 return Unit.INSTANCE;
             case 12:
@@ -147,15 +139,8 @@
             case 14:
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter(str14, "it");
-                // The same digit filter as kind 11, repeated for kinds 18, 20 and 22.
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < str14.length(); i2++) {
-                    char charAt2 = str14.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                valueState.setValue(StringUtils.take(6, sb2.toString()));
+                // The same six-digit rule as kind 11, shared with kinds 18, 20 and 22.
+                valueState.setValue(codeDigits(str14));
                 secondState.setValue(null);
                 return Unit.INSTANCE;
             case 15:
@@ -179,14 +164,7 @@
             case 18:
                 String str18 = (String) obj;
                 Intrinsics.checkNotNullParameter(str18, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < str18.length(); i3++) {
-                    char charAt3 = str18.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
-                valueState.setValue(StringUtils.take(6, sb3.toString()));
+                valueState.setValue(codeDigits(str18));
                 secondState.setValue(null);
                 return Unit.INSTANCE;
             case 19:
@@ -198,14 +176,7 @@
             case 20:
                 String str20 = (String) obj;
                 Intrinsics.checkNotNullParameter(str20, "it");
-                StringBuilder sb4 = new StringBuilder();
-                for (int i4 = 0; i4 < str20.length(); i4++) {
-                    char charAt4 = str20.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb4.append(charAt4);
-                    }
-                }
-                valueState.setValue(StringUtils.take(6, sb4.toString()));
+                valueState.setValue(codeDigits(str20));
                 secondState.setValue(null);
                 return Unit.INSTANCE;
             case 21:
@@ -217,14 +188,7 @@
             case 22:
                 String str22 = (String) obj;
                 Intrinsics.checkNotNullParameter(str22, "it");
-                StringBuilder sb5 = new StringBuilder();
-                for (int i5 = 0; i5 < str22.length(); i5++) {
-                    char charAt5 = str22.charAt(i5);
-                    if (Character.isDigit(charAt5)) {
-                        sb5.append(charAt5);
-                    }
-                }
-                valueState.setValue(StringUtils.take(6, sb5.toString()));
+                valueState.setValue(codeDigits(str22));
                 secondState.setValue(null);
                 return Unit.INSTANCE;
             case 23:
@@ -257,23 +221,8 @@
             case 27:
                 String str26 = (String) obj;
                 Intrinsics.checkNotNullParameter(str26, "it");
-                // TOTP codes are six digits; other factors allow up to 64 characters.
-                if (((FactorType) valueState.getValue()) == FactorType.Totp) {
-                    // Example: with Totp, "12 34 56 78" becomes "123456"; with any other factor, a
-                    // 70-character entry is cut to its first 64.
-                    StringBuilder sb6 = new StringBuilder();
-                    for (int i6 = 0; i6 < str26.length(); i6++) {
-                        char charAt6 = str26.charAt(i6);
-                        if (Character.isDigit(charAt6)) {
-                            sb6.append(charAt6);
-                        }
-                    }
-                    str26 = StringUtils.take(6, sb6.toString());
-                } else {
-                    str26 = StringUtils.take(64, str26);
-                }
                 // Only secondState is written here; valueState is read but not changed.
-                secondState.setValue(str26);
+                secondState.setValue(trimForFactor(str26));
                 return Unit.INSTANCE;
             case 28:
                 FactorType factorType2 = (FactorType) obj;
@@ -286,20 +235,39 @@
                 Intrinsics.checkNotNullParameter(str27, "it");
                 // Same logic as kind 27: the factor held in valueState decides between the
                 // six-digit rule and the 64-character rule.
-                if (((FactorType) valueState.getValue()) == FactorType.Totp) {
-                    StringBuilder sb7 = new StringBuilder();
-                    for (int i7 = 0; i7 < str27.length(); i7++) {
-                        char charAt7 = str27.charAt(i7);
-                        if (Character.isDigit(charAt7)) {
-                            sb7.append(charAt7);
-                        }
-                    }
-                    str27 = StringUtils.take(6, sb7.toString());
-                } else {
-                    str27 = StringUtils.take(64, str27);
-                }
-                secondState.setValue(str27);
+                secondState.setValue(trimForFactor(str27));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims a typed code by the factor held in valueState: TOTP codes are six digits, while other
+     * factors allow up to 64 characters and keep them as typed.
+     */
+    private String trimForFactor(String text) {
+        // Example: with Totp, "12 34 56 78" becomes "123456"; with any other factor, a
+        // 70-character entry is cut to its first 64.
+        if (((FactorType) valueState.getValue()) == FactorType.Totp) {
+            return codeDigits(text);
+        }
+        return StringUtils.take(64, text);
+    }
+
+    /**
+     * Keeps the decimal digits of the text, at most six of them, and drops everything else.
+     * Non-ASCII digits are stored as their 0 to 9 equivalent, so a code holds the same characters
+     * whichever numerals the keyboard produces.
+     */
+    private static String codeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for a char that is not a decimal digit. Example: the
+            // Arabic-Indic digits U+0661, U+0662 and U+0663 are kept as "123".
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return StringUtils.take(6, digits.toString());
+    }
 }
